When a check on a booked visit fails, the failure is only a comma-joined dump of every text on the details page. Most of these checks join two or three facts (doctor, reason, place, patient), so nobody can tell which was wrong without reading the test beside the output, and doctors and addresses contain commas themselves. The check on the day's times has the same fault: an empty list and a partly shown one fail alike. A failure should say which visit or day it concerns and exactly what is missing or miscounted. What passes today must still pass.

The end of each booking test reads the texts of the visit's page into a list and makes one `assertTrue` over it. The condition is usually two or three `contains` calls joined with `&&`, and the message is `details.toString()`. When it fails, the reader learns what the page shows but not what the test wants, because the wanted texts exist only in the source.

The joining makes this worse. `assertTrue` receives a single boolean, so by the time it fails, the knowledge of which half was false is gone. In the test that changes location there are three facts: doctor, practice and street address. A wrong address and a wrong doctor are quite different faults in the app, yet both arrive as the same kind of message with the same line number.

The list format adds a second difficulty. `List.toString()` separates elements with a comma and a space, and the wanted texts themselves contain that sequence: a doctor's line ends in ", MD", and an address has commas before the city and the state. From the printed line I cannot tell where one text stops and the next begins, which matters because `contains` on a list compares whole elements, not parts of them.

Take a page showing the two texts "Monday, 9:00 AM" and "New Problem", with a check for "Monday, 9:00 AM" and "Follow-up". Under the present pattern the message is `[Monday, 9:00 AM, New Problem]`, which looks like three entries and never mentions "Follow-up". What I want is a message that says the visit lacks "Follow-up" and then shows the two texts, each in quotes on its own line.

The time slot check in the wizard test has the same shape. It asserts `times > 0 && Visits.times(...).size() == times` and prints the visible texts. If the adapter holds 0 items, the first half fails; if it holds 12 and the screen shows 9 times, the second half fails. Both print only the screen's texts, and neither number appears anywhere.

For the booked visits, the simplest repair would be one assertion per fact, each with its own message. I decide against it because the first failing assertion ends the test. These tests sign in and walk through a whole booking before they reach the details, so a run is probably slow, and I would rather learn from one run that both the doctor and the place are wrong than find the second only after mending the first.

So I put the comparison in a small private method, `assertShows`, which takes a phrase for the visit, the shown texts and the wanted ones. It collects every wanted text that `shown.contains` does not find, then asserts that the collection is empty. That is logically the same as the present conjunction: it passes exactly when every `contains` is true, with the same whole-text equality. No wanted text is dropped or relaxed at any call.

The phrase earns its place mostly in the favourite office test, which books twice, for two different patients. Its first check tests a single fact, so nothing is ambiguous inside it, but its message is still the bare list. I bring it along so that both bookings in that test say which of the two visits failed, and so that all the checks on a booked visit read alike.

For the time slots, the two halves depend on each other, so collecting them makes no sense: if nothing is listed, the comparison with the screen says little. Two assertions in sequence fit better there. The first says that no time is listed for the day; the second uses `assertEquals`, so JUnit prints the listed count as expected and the shown count as actual. With 12 listed and 9 shown, the failure now contains 12 and 9. Both messages carry the day, formatted by the `label` already in use, and still carry the visible texts.

An empty page is an edge case worth handling. If the list of texts is empty, a heading followed by no lines would look like cut-off output, so the formatting says "nothing" in that case. The same branch is reached for the missing texts whenever a check passes, since the message is built before `assertTrue` looks at its condition. That string is never displayed, and building it costs next to nothing beside starting an activity.

Order matters a little too. The missing texts are named in the order in which the call gives them, and the shown ones in the order of the page's list, so the output can be compared with either side directly. I use no set and no sorting, because either could lose a repeated text or hide where on the page something stands.

A method whose purpose is its message can decay unnoticed, because it only speaks when something else breaks. I therefore want cases for the message itself, and they need neither a server nor a sign-in. One should pass with both texts wanted in the opposite order to the shown one, then pin the full message when "Follow-up" is absent, and then pin it when two wanted texts are absent. Among those two, "Monday" should count as missing although "Monday, 9:00 AM" is shown, which fixes the whole-text comparison in place.

A second case should pin the empty page: wanting "Follow-up" from an empty list gives `the visit lacks:`, the quoted text on its own line, and then `and shows: nothing`. To capture these messages I catch `AssertionError` around the call and return its text. If the call does not fail, the capturing method must raise an error of its own outside the `try`; otherwise the `catch` would swallow it and the report would be about a mismatched message instead of a check that wrongly passed.

Everything this needs is already in the file: `List`, `ArrayList`, `assertEquals` and `assertTrue` are imported, and the new methods are private, so no other class is affected. The steps that lead to each booking stay as they are, and so do the wanted texts. The only thing that someone running the tests notices is the wording of a failure, plus two more cases in the results.

@@ -96,7 +96,9 @@
     SimpleDateFormat label = new SimpleDateFormat("EEE, MMM dd");
     assertEquals(label.format(day), date.getText().toString());
     int times = ((RecyclerView) sched.findViewById(R.id.time_slots_list)).getAdapter().getItemCount();
-    assertTrue(AppHost.visibleTexts(sched).toString(), times > 0 && Visits.times(AppHost.visibleTexts(sched)).size() == times);
+    String screen = label.format(day) + ", with the screen showing " + AppHost.visibleTexts(sched);
+    assertTrue("no time listed for " + screen, times > 0);
+    assertEquals("times on the screen against times listed for " + screen, times, Visits.times(AppHost.visibleTexts(sched)).size());
     AppHost.tap(sched.findViewById(R.id.previous_month));
     Calendar before = Calendar.getInstance();
     before.setTime(day);
@@ -125,7 +127,9 @@
     Appts.tap(sched, Visits.bookedTime);
     Visits.tapInDialog(sched, "Confirm");
     List<String> details = Visits.openBookedDetails(AppHost.follow(sched, 15_000));
-    assertTrue(details.toString(), details.contains("with Ann M Lee, MD") && details.contains("Follow-up"));
+    assertShows("the visit booked with the reason tapped", details,
+        "with Ann M Lee, MD",
+        "Follow-up");
   }
 
   /** The confirmation of a time keeps the visit being booked when the system saves the screen (its state goes out as bytes and back). */
@@ -178,6 +182,58 @@
     }
   }
 
+  /** A check on a visit's details that fails names every detail missing, and no other, before the ones shown. */
+  @Test
+  public void aFailedCheckOnAVisitNamesTheDetailsMissing() {
+    List<String> shown = List.of("Monday, 9:00 AM", "New Problem");
+    assertShows("the visit", shown, "New Problem", "Monday, 9:00 AM");
+
+    assertEquals("the visit lacks:\n  \"Follow-up\"\nand shows:\n  \"Monday, 9:00 AM\"\n  \"New Problem\"",
+        failureOf(shown, "Monday, 9:00 AM", "Follow-up"));
+    // A part of a shown text does not count as shown.
+    assertEquals("the visit lacks:\n  \"Monday\"\n  \"Follow-up\"\nand shows:\n  \"Monday, 9:00 AM\"\n  \"New Problem\"",
+        failureOf(shown, "Monday", "New Problem", "Follow-up"));
+  }
+
+  /** Where the page shows no text at all, the failure says so. */
+  @Test
+  public void aFailedCheckOnAVisitWithoutDetailsSaysThatNothingIsShown() {
+    assertEquals("the visit lacks:\n  \"Follow-up\"\nand shows: nothing", failureOf(new ArrayList<>(), "Follow-up"));
+  }
+
+  /** The message with which the check on these texts fails. */
+  private static String failureOf(List<String> shown, String... wanted) {
+    try {
+      assertShows("the visit", shown, wanted);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("the check passed, though " + shown + " lacks some of " + List.of(wanted));
+  }
+
+  /** Every wanted text is among those shown; if not, the failure names all the missing ones, then lists what is shown. */
+  private static void assertShows(String what, List<String> shown, String... wanted) {
+    List<String> missing = new ArrayList<>();
+    for (String text : wanted) {
+      if (!shown.contains(text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue(what + " lacks:" + lines(missing) + "\nand shows:" + lines(shown), missing.isEmpty());
+  }
+
+  /** Each text in quotes on a line of its own, as names and addresses have commas in them; "nothing" if there are none. */
+  private static String lines(List<String> texts) {
+    if (texts.isEmpty()) {
+      return " nothing";
+    }
+    StringBuilder out = new StringBuilder();
+    for (String text : texts) {
+      out.append("\n  \"").append(text).append('"');
+    }
+    return out.toString();
+  }
+
   /** The days the calendar's shown month marks as open (each has a mark). */
   private static List<DayView> openDays(View v, List<DayView> out) {
     if (v instanceof DayView && !((DayView) v).getAccents().isEmpty() && v.getGlobalVisibleRect(new Rect())) {
@@ -200,7 +256,9 @@
     Appts.tap(sched, "Alex");
 
     List<String> details = Visits.openBookedDetails(Visits.bookFirstTime(sched, "Knee pain when climbing stairs"));
-    assertTrue(details.toString(), details.contains("with Maria Gonzalez, MD") && details.contains("New Problem"));
+    assertShows("the visit booked from the doctor's page", details,
+        "with Maria Gonzalez, MD",
+        "New Problem");
   }
 
   /** Dr. O'Connor sees patients in Boise and in Nampa: his times offer Change location, which loads the other place's times, where the visit is booked. */
@@ -214,8 +272,10 @@
     assertNotNull(AppHost.visibleTexts(sched).toString(), Appts.viewWithText(Visits.view(sched, TimeSlotsFragment.class), "190 E Bannock St, Boise, ID 83702"));
 
     List<String> details = Visits.openBookedDetails(Visits.bookFirstTime(sched, "Blood pressure check"));
-    assertTrue(details.toString(), details.contains("with James T O'Connor, MD") && details.contains("Galtalia Family Medicine - Boise")
-        && details.contains("190 E Bannock St, Boise, ID 83702"));
+    assertShows("the visit booked after the change of location", details,
+        "with James T O'Connor, MD",
+        "Galtalia Family Medicine - Boise",
+        "190 E Bannock St, Boise, ID 83702");
   }
 
   /** Taylor's care team is Dr. Lee and he has no favourites: from the Boise practice's Schedule, Dr. O'Connor (neither) leads on to his times there. */
@@ -249,7 +309,9 @@
     Appts.tap(sched, "Schedule an Appointment");
 
     List<String> details = Visits.openBookedDetails(Visits.bookFirstTime(sched, null));
-    assertTrue(details.toString(), details.contains("with Ann M Lee, MD") && details.contains("3277 E Louise Dr, Meridian, ID 83642"));
+    assertShows("the visit booked without a linked record", details,
+        "with Ann M Lee, MD",
+        "3277 E Louise Dr, Meridian, ID 83642");
   }
 
   /**
@@ -274,7 +336,7 @@
     Appts.tap(sched, "James T O'Connor, MD"); // under Which doctor?, after Dr. Lee
     main = Visits.bookFirstTime(sched, "Cough");
     List<String> booked = Visits.texts(Visits.view(main, FutureAppointmentFragment.class));
-    assertTrue(booked.toString(), booked.contains("with James T O'Connor, MD"));
+    assertShows("the first visit, at the office with several doctors", booked, "with James T O'Connor, MD");
 
     Appts.openAppointmentsTab(main);
     AppHost.tap(main.findViewById(R.id.schedule_appointment_button));
@@ -283,6 +345,8 @@
     Appts.tap(again, "Galtalia Pediatrics - West Boise");
 
     List<String> details = Visits.openBookedDetails(Visits.bookFirstTime(again, "Sore throat and fever"));
-    assertTrue(details.toString(), details.contains("For Sam") && details.contains("Galtalia Pediatrics - West Boise"));
+    assertShows("the second visit, at the office with one doctor", details,
+        "For Sam",
+        "Galtalia Pediatrics - West Boise");
   }
 }
